Remaining days on an account expiry are currently worked out from the time of day, not the calendar. In the afternoon, an account expiring tomorrow gets the same count, 0, as one expiring today, although the exported list states today's date right beside it. The expiry filter has the same flaw, so asking for accounts expiring within 7 days also returns those 8 days away. Please count whole calendar days in both the filterExpiryDays filter and the remainingDays attribute. Sorting by expiry, lenient date reading and the treatment of missing or invalid dates should stay as they are.

Both places that count days do the same arithmetic. They parse the expiry text as MM/dd/yyyy, which yields midnight at the start of that date, subtract the current instant in milliseconds, and divide by the length of a 24-hour day. Integer division truncates toward zero. The left operand is a calendar date and the right one is a moment within a day, and that mismatch is the whole cause of the problem.

Take a listing produced at 15:00 on 06/10/2025. An expiry of 06/11/2025 is 9 hours ahead, and 9 hours over 24 truncates to 0. An expiry of 06/10/2025 lies 15 hours back, and that also truncates to 0. The two accounts become indistinguishable. Counted by date, the first gives 1 and the second gives 0, which is what anyone reading the list next to a currentDate of 06/10/2025 would expect.

The error is not symmetrical. For 06/09/2025 the present lines compute minus 39 hours, which truncates to -1, and the calendar answer is -1 too. So today's and past dates mostly come out right already, while future dates are one short at nearly any time of day. Only a run at exactly midnight gets them right. That makes the flaw easy to overlook, because the result is plausible and depends on the hour.

In the filter the same shortfall widens the window. With filterExpiryDays at 7 and the same clock, 06/18/2025 is 7 days and 9 hours ahead, truncates to 7 and is accepted, although it is 8 dates away. With filterExpiryDays at 0, an account expiring tomorrow slips in. After the change those two are 8 and 1, so both are rejected, while 06/17/2025 and 06/10/2025 respectively still pass. This is a visible narrowing of the filter, and it is the one being asked for.

The smallest repair would be to keep the millisecond arithmetic and replace the current instant with today's midnight. I don't want that, because a local day is not always 24 hours long. When the clocks go forward between today and the expiry, the span is an hour short of a whole number of days, and truncation again loses one. Rounding instead of truncating would hide that, but it obscures what is being counted. Comparing two LocalDate values with ChronoUnit.DAYS says exactly what is meant and has no time of day to go wrong.

The file already relies on Java 8 facilities such as Comparator.comparing and method references, so java.time is available without raising any requirement. I still keep SimpleDateFormat for reading the text. A DateTimeFormatter would be stricter or lenient in different ways: the present parser rolls 02/30/2025 over to 03/02/2025 and ignores trailing text after the date. Swapping it would turn some currently usable expiries into invalid ones. Parsing as today and converting the resulting Date to a local date changes only the counting.

The conversion goes through the default time zone. SimpleDateFormat builds its midnight in the JVM's default zone, so reading the date back in ZoneId.systemDefault() returns the same calendar day that was written. LocalDate.now() uses that zone too. Picking UTC anywhere in this chain would shift dates by one for servers away from it, so all three must agree.

Parsing and counting should live in one place each. At the moment the filter and the export carry near-identical blocks with their own format, validity flag and day constant, and the expiry sort has a third parse. Correcting the formula twice in place would work, but it leaves the same opening for the two to drift apart. One private method that turns text into a date or null, and a second that turns text plus a given day into a count or null, cover all three uses.

A null count has to mean different things to the two consumers. The filter excludes an account whether its date is missing or unreadable, so a single null test is enough there. The export distinguishes them: a blank EXPIRY gets no attribute at all, while unreadable text gets invalidDate set to true. I therefore keep the blank check in the export ahead of the count, so that null at that point can only mean unreadable text. An expiry of "never" still ends up with invalidDate, and an empty one still ends up untouched.

The day to count from should be fixed once per call. The filter currently asks for a new Date for each user, so a listing that runs across midnight can measure its first and last accounts from different days. Taking today before the loop removes that. In the export, the root's currentDate attribute comes from currentDate, so I derive the counting day from that same value instead of reading the clock again. The attribute and every remainingDays then cannot disagree.

The sort by expiry should not change its order. It compares midnights today, and comparing the local dates of those midnights ranks them the same way, with equal dates still falling through to the user ID. Missing and unparsable values still yield null and still go last under nullsLast. The comment above that branch, which says dates are parsed leniently as by the expiry filter, then becomes true by construction, since both go through the same method.

As for callers, PasswordsXmlManager works with lookups, additions, deletions and saving, none of which count days. The existing test calls getUsers with null filters and a sort map, and with no filterExpiryDays the filter stays off because the limit remains -1. Whatever renders the exported element probably only shows remainingDays or compares it with a threshold. It still has to be checked whether something there has been tuned to the low count, for example by treating 0 as if it included tomorrow.

Since the meaning of filterExpiryDays is something callers depend on, I want it stated where the filter map is documented: 0 keeps accounts expiring today or earlier, and 1 adds those expiring tomorrow. Negative or missing values go on switching the filter off. The attribute names and the plain integer text of remainingDays stay as they are, so a consumer reading them needs no new parsing.

Tests should write expiries relative to the current date instead of fixed ones. With yesterday, today, tomorrow and the day after, the export should give -1, 0, 1 and 2, and a filter of 0 should return only the first two while 1 also returns tomorrow's. One unreadable and one empty expiry should be absent from the filtered list and should show invalidDate and no attribute respectively in the export. Such a test can only wobble if midnight falls between its setup and the call, which I accept over adding a clock parameter to the public methods.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -224,7 +226,9 @@
      * Retrieves a list of UserPasswordEntry objects, based on the given filter
      * and sort parameters
      *
-     * @param filterParameters filter data, a map <String, String>
+     * @param filterParameters filter data, a map <String, String>; filterExpiryDays counts
+     * calendar days, so 0 keeps the accounts expiring today or earlier and 1 adds those
+     * expiring tomorrow
      * @param sortParameters sort data, a map <String, String>
      * @return a list containing a subset of all accounts from this ice-passwords file,
      * usually used for already filtering and sorting them
@@ -296,6 +300,9 @@
         String userId = null;
         UserPasswordEntry userPassword = null;
 
+        // Taken once, so that every user in this listing is measured from the same day.
+        LocalDate today = LocalDate.now();
+
         boolean accept;
         while (userPasswordIterator.hasNext()) {
             userId = userPasswordIterator.next();
@@ -313,32 +320,12 @@
                 accept = userPassword.getName() == null ? false : userPassword.getName().toUpperCase().indexOf(filterContains) >= 0;
             }
 
-            // Accepts only users whose expiry is at most filterExpiryDays ahead, including dates
-            // already past. Users with no date or an unparsable date are excluded.
+            // Accepts only users whose expiry date is at most filterExpiryDays calendar days after
+            // today, including dates already past. Users with no date or an unparsable date are
+            // excluded.
             if (accept && filterExpiryDays > -1) {
-                accept = false;
-                String userExpiry = userPassword.getAccountExpiry();
-                if (userExpiry == null || userExpiry.trim().length() == 0) {
-                    //no expiry date, the user is rejected
-                } else {
-                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    dateFormat.setLenient(true);
-                    boolean valid = true;
-                    Date expiryDate = null;
-                    try {
-                        expiryDate = dateFormat.parse(userExpiry);
-                    } catch (ParseException e) {
-                        valid = false;
-                    }
-                    if (valid) {
-                        long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
-                        // Integer division truncates toward zero. An expiry 36 hours ahead gives 1
-                        // day, and one 36 hours past gives -1.
-                        long days = (expiryDate.getTime() - new Date().getTime()) / MILLISECS_PER_DAY;
-
-                        accept = days <= filterExpiryDays;
-                    }
-                }
+                Long days = remainingDays(userPassword.getAccountExpiry(), today);
+                accept = days != null && days <= filterExpiryDays;
             }
 
             if (accept && filterIDsPatterns != null) {
@@ -372,13 +359,8 @@
         } else if ("expiry".equalsIgnoreCase(sortBy)) {
             // Expiry is compared as the MM/dd/yyyy date, parsed leniently as by the expiry filter. A user
             // with no date or an unparsable one sorts after every dated user. Ties fall back to the user ID.
-            comparator = Comparator.comparing((UserPasswordEntry u) -> {
-                try {
-                    return u.getAccountExpiry() == null ? null : new SimpleDateFormat("MM/dd/yyyy").parse(u.getAccountExpiry());
-                } catch (ParseException e) {
-                    return null;
-                }
-            }, Comparator.nullsLast(Comparator.<Date>naturalOrder())).thenComparing(UserPasswordEntry::getUserID);
+            comparator = Comparator.comparing((UserPasswordEntry u) -> parseExpiry(u.getAccountExpiry()),
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())).thenComparing(UserPasswordEntry::getUserID);
         } else {
             comparator = new Comparator<UserPasswordEntry>() {
                 public int compare(UserPasswordEntry u1, UserPasswordEntry u2) //compare by id
@@ -412,6 +394,42 @@
     }
 
     /**
+     * Reads an account expiry written as MM/dd/yyyy. The parsing is lenient, so 02/30 rolls over
+     * into March.
+     *
+     * @param expiry the expiry text, may be null
+     * @return the expiry date, or null if the text is missing, blank or not a date
+     */
+    private static LocalDate parseExpiry(String expiry) {
+        if (expiry == null || expiry.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setLenient(true);
+        try {
+            return toLocalDate(dateFormat.parse(expiry));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the calendar days from today to the given expiry, whatever the time of day: 0 for
+     * today, 1 for tomorrow, -1 for yesterday.
+     *
+     * @return the number of days, or null if the expiry holds no usable date
+     */
+    private static Long remainingDays(String expiry, LocalDate today) {
+        LocalDate expiryDate = parseExpiry(expiry);
+        return expiryDate == null ? null : Long.valueOf(ChronoUnit.DAYS.between(today, expiryDate));
+    }
+
+    // Uses the default time zone, the same one SimpleDateFormat parses and formats in.
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Builds a detached ICE-PASSWORD element in doc holding copies of the given records. The
      * caller is expected to attach it.
      */
@@ -422,6 +440,7 @@
         SimpleDateFormat DT_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
         Date currentDate = new Date();
         String currentDateStr = DT_FORMAT.format(currentDate);
+        LocalDate today = toLocalDate(currentDate);
 
         if (appendExpiryInfo) {
             root.setAttribute("currentDate", currentDateStr);
@@ -448,21 +467,10 @@
                     if (userExpiry == null || userExpiry.trim().length() == 0) {
                         //do nothing
                     } else {
-                        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        dateFormat.setLenient(true);
-                        boolean valid = true;
-                        Date expiryDate = null;
-                        try {
-                            expiryDate = dateFormat.parse(userExpiry);
-                        } catch (ParseException e) {
-                            valid = false;
-                        }
-                        if (valid) {
-                            long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
-                            // This uses the same truncating day count as the expiry filter,
-                            // measured from the currentDate already written on the root.
-                            long days = (expiryDate.getTime() - currentDate.getTime()) / MILLISECS_PER_DAY;
-
+                        // This uses the same calendar day count as the expiry filter, measured
+                        // from the currentDate already written on the root.
+                        Long days = remainingDays(userExpiry, today);
+                        if (days != null) {
                             expiryElement.setAttribute("remainingDays", Long.toString(days));
                         } else {
                             expiryElement.setAttribute("invalidDate", "true");
